The subscribe/unsubscribe round trip in the live sleepers test only compares the sizes of the "free" and "mine" tabs. It never checks that the time the person subscribed to actually left "free", or that the same time came back there after unsubscribing. A wrong row could move between the tabs with the right counts and the test would still pass. Both tabs should be checked for that exact time.

In counterPollsTabsPageAndTimesSubscribe the test remembers the first free time in `time` and `freeBefore`, then taps and confirms it. It waits until `count(mine) == 1 && count(free) == freeBefore - 1`, and the only check on identity is that mine's first row has the same date as `time`. The unsubscribe step is weaker still. It waits for `count(mine) == 0 && count(free) == freeBefore` and stops there. Nothing says that the row removed from "free" was `time`, or that the row that reappears there is `time`. Sizes alone can agree with a wrong result.

Take an example. Free shows the times A, B and C, so `freeBefore` is 3. The person subscribes to A. Suppose the app drops B from "free" but puts A into "mine". Free now shows A and C with a count of 2, mine shows A, and the present assertions all pass even though A is listed both as free and as subscribed. On the way back, the mine tab empties and free grows to 3 again. Free could show B, C and some other time while A never comes back, and the present lines would still be satisfied. With the sharper checks, the first case fails because A is still found in "free" after subscribing. The second case fails because A is not found in "free" after unsubscribing.

I want a small helper next to `count` that finds the row of a list showing a given time, or -1 when the list does not show it. The test already treats `getDate()` as the identity of a time when it compares mine's row with `time`, so the helper matches rows the same way. I compare through `java.util.Objects.equals`, written fully qualified, because I do not know whether `getDate()` returns a primitive or an object. The file already writes a class out in full inline, as it does with the pager, so this adds no import. I use `getItemAtPosition` because the test already reads rows that way, and I bound the loop by `count(list)` so an empty or adapterless list simply yields -1.

Then the test asserts four things. After subscribing, `time` must be absent from "free" and must sit at row 0 of "mine", which replaces nothing and keeps the existing date assertion. After unsubscribing, `time` must be present in "free" again. I do not assert which row it returns to. The tab's ordering is probably by date, but pinning it to row 0 would rest on an assumption that these lines do not show. All these checks come after the `waitFor` calls, so the lists have settled to the expected counts before they are inspected.

No existing assertion is dropped or relaxed, and the other test and the dialog helper stay as they are. The checks only add identity on top of the counts the test already waits for.

@@ -44,6 +44,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The row of a tab that shows the given time (matched by its date), or -1 when the tab doesn't show it. */
+	private static int position(ListView list, Sleepy time) {
+		for (int i = 0; i < count(list); i++) {
+			if (java.util.Objects.equals(time.getDate(), ((Sleepy) list.getItemAtPosition(i)).getDate())) return i;
+		}
+		return -1;
+	}
+
 	/** Taps the first row of a tab and answers its dialog with the positive button; returns that button's text. */
 	private String tapFirstAndConfirm(ListView list) throws Exception {
 		list.performItemClick(null, 0, 0);
@@ -77,10 +85,15 @@
 		assertEquals("Подписаться", tapFirstAndConfirm(free));
 		waitFor(() -> count(mine) == 1 && count(free) == freeBefore - 1);
 		assertEquals(time.getDate(), ((Sleepy) mine.getItemAtPosition(0)).getDate());
+		// it is that very time that left "free", not some other row
+		assertEquals(-1, position(free, time));
+		assertEquals(0, position(mine, time));
 
-		// ... and unsubscribe from it in "mine".
+		// ... and unsubscribe from it in "mine": the same time is back in "free".
 		assertEquals("Отписаться", tapFirstAndConfirm(mine));
 		waitFor(() -> count(mine) == 0 && count(free) == freeBefore);
+		assertEquals(-1, position(mine, time));
+		assertTrue(position(free, time) >= 0);
 	}
 
 	@Test
